When the registration form is destroyed and recreated, for example by a rotation or while the camera is in front, it forgets which row was tapped and everything filled in so far. A returning photo can then land on the wrong row. Both should survive recreation, so that users need not start over.

The tapped row lives only in `currentPosition`, a plain property that starts at 0. The activity hands album and camera results to `pictureHelper` in `onActivityResult`, which means the user is in another screen between the tap and the result. If the system destroys the activity in that interval, a new instance receives the result with `currentPosition` back at 0. The values already entered sit in the adapter's rows, and the new instance probably rebuilds those rows from the launch intent. `ConfirmOrderActivity` passes the fields as JSON through `actionStart`, so that intent holds only what was known at launch.

Take three rows where row 0 holds "M", row 1 is empty, and the user taps row 2 to take a photo. If the activity is recreated now, `currentPosition` is 0 and row 0 is back to its launch value, so the photo is probably uploaded for row 0. With the state saved, the bundle carries position 2 and the values "M", empty, empty. The new instance puts them back, and the photo belongs to row 2 again. If the user only rotates the form after filling row 0, "M" also stays in place.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and before it delivers a pending activity result. The rows should exist by then, provided the base class runs the setup from `onCreate`, and the position is right before `pictureHelper` sees the result. Locking the orientation or declaring `configChanges` would cover rotation but not the system reclaiming the activity behind the camera. I save only each row's `val` and not the whole beans, since the intent survives recreation and yields the same rows in the same order, so matching by index is safe. Null values pass through the string list unchanged, so an unfilled row stays unfilled.

A test should fill one row, set the position to another, recreate the activity, and check both the values and the position. It should also deliver a picture result after recreation and check which row it goes to. Whether `SelectPictureHelper` remembers its own camera file across recreation still has to be checked, because that state is not held here. A place event posted while no instance is registered is probably still lost, and this change does not address that.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,7 +56,7 @@
  */
 class ApplyNameActivity : BaseActivity(), ApplyNameView {
     /**
-     * 当前点击的条目
+     * 当前点击的条目，页面重建时会保存并恢复
      */
     private var currentPosition: Int = 0
 
@@ -207,6 +208,26 @@
         SelectPictureHelper(this)
     }
 
+    /**
+     * The activity can be destroyed while the camera or album is in front, so the tapped row and
+     * the values filled in so far are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+        outState.putStringArrayList("rowValues", ArrayList(mAdapter.data.map { it.`val` }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a pending photo finds the right row.
+        currentPosition = savedInstanceState.getInt("currentPosition")
+        savedInstanceState.getStringArrayList("rowValues")?.forEachIndexed { index, value ->
+            mAdapter.data[index].`val` = value
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result lets the helper see album and camera results. Without this, the
